The code that carries paragraph levels into a cached text style spells out the slot numbering by hand in every method, and the ruler overlay does tabs, default tab size and level indents in one long body. The copies also disagree. A style level with one to four record levels fails with an array index error while its slots are filled or finished, and the finishing step fails on an empty level array or a missing cache, which the filling step skips. Give the numbering one home, separate the ruler steps, and make both walks handle these inputs quietly. All other results stay as they are.

The cached style keeps its levels in numbered slots. Slot 0 carries the ruler's tabs and default tab size, and the five paragraph levels follow it, so record level i belongs in slot i + 1. That rule is simple, but it exists only as bare numbers: a 0 wherever the ruler data is touched, a 5 in three loops, and an i + 1 on nearly every line that reads or writes a level.

The cost of that shows in fillSeriesPoints. It adds tabs, sets the default tab size, then walks the levels and merges indents, all in one body. Someone checking whether an index is right has to decide each time whether a 0 means the ruler slot or the first record level, and whether an i + 1 is a slot or a count.

The repeated 5 also hides a real failure. Both populateSeries and applySeries run to 5 whatever the length of the array from points.getLevels(). The comment on populateSeries speaks of up to five levels, yet the loop reads levels[i] for all five indices unless it meets a null first. A full array padded with nulls ends cleanly, while an array that is simply shorter does not.

Take an array of three non-null levels. Today populateSeries fills slots 1, 2 and 3, then evaluates levels[3] and throws ArrayIndexOutOfBoundsException, leaving the style half built. applySeries does the same after finishing three slots. With the walk limited to the smaller of the array length and five, both visit indices 0, 1 and 2 and return normally, and slots 4 and 5 keep whatever they held.

The two walks also disagree at the lower end. populateSeries is documented to do nothing when there are no levels or no cache. applySeries has no such rule: an empty array fails at levels[0], and a null cache fails as soon as a level has been read and getLevels() is called on it. A style level that the first step deliberately skips can therefore bring down the second.

I want one place that answers each question. RULER_SLOT and LEVEL_COUNT name the two fixed numbers, slotOf turns a record level into its slot, and countLevels gives the number of record levels to visit. slotOf(0) is 1 and slotOf(4) is 5, exactly the slots used today. countLevels returns 3 for three levels, 0 for none, and 5 for five or more, so an oversized array is still cut where it is now.

An obvious smaller fix is to put a length check inside each loop. It would cure the exception, but the same rule would then be written twice more, which is how two walks drift apart. Padding the array to five entries is another option, but that means allocating a copy just to feed nulls back in, and applySeries would then hand those nulls to finishCell for levels that never existed.

For the ruler, I split the work into addRulerTabs, setRulerTabSize and applyRulerLevels, and fillSeriesPoints becomes the null check followed by those three calls. The order matters. Levels with a ruler indent copy their tabs and default tab size from the ruler slot, so that slot has to be finished before any level is handled. I say so in the comment on fillSeriesPoints, because once the steps are separate methods they look freely reorderable.

I considered going further and giving each level its own helper that receives the slot object. I keep the index instead. setLevelCount may well replace the array behind getLevels(), and that has to be checked before anyone holds on to a reference across the call. Reading cache.getLevels()[slot] each time, as the code does now, avoids the question altogether.

One i + 1 stays on purpose: the argument to setLevelCount. It is a number of levels rather than a slot, and the two merely coincide because the ruler slot comes first. Writing slotOf(i) there would blur the very distinction I am trying to make clear, so the comment above the empty-slot check explains it.

The ruler's values must come out the same. A bullet record of kind 96 gives 96 / 8.0, a tab at 12.0 on slot 0, before and after. A ruler without an alignment value still stores NaN as the default tab size, and a level with a ruler indent still copies that NaN. A level missing a start or end value still borrows from the slot's current left and right indents. The iterator handling around the tabs does not need to move.

Null entries need a decision too. populateSeries stops at the first null level, and that remains. applySeries passes null entries on to finishCell today, and I leave that alone: finishCell probably copes with them, but whether it also does something useful to the slot in that case would have to be checked before skipping the call. The comment on applySeries states the behaviour so that the difference between the walks is visible rather than accidental.

Callers need no adjustment. StyleLevel calls populateSeries on itself, SlideDescriptor calls applySeries with a level, and PresentationLoader calls setSeriesPoint with slot 0 directly. Those signatures keep their shape, and setSeriesPoint goes on taking a slot number rather than a record level, which the loader depends on. The new helpers are private, so nothing else can start leaning on them. The one difference a caller can notice is that the short, empty and cacheless cases no longer throw.

Tests should pin the boundaries. An array of three levels should fill slots 1 to 3, leave 4 and 5 untouched, and pass through applySeries without an exception. An empty array and a null cache should make applySeries a no-op. An array of five should still reach slot 5. For the ruler, one case with a kind 96 bullet and an indent on the first level only should show the 12.0 tab on slots 0 and 1, which also guards the order of the three steps.

@@ -25,22 +25,49 @@
 import java.util.Iterator;
 
 class ChartSeriesHelper2 {
+    /** Slot that holds the ruler's tab stops and default tab size. */
+    private static final int RULER_SLOT = 0;
+    /** Number of paragraph levels in a cached style. They fill the slots after RULER_SLOT. */
+    private static final int LEVEL_COUNT = 5;
+
+    /** Slot that receives the given zero-based record level. */
+    private static int slotOf(int level) {
+        return RULER_SLOT + 1 + level;
+    }
+
     /**
-     * A null ruler leaves the cache unchanged. Each bullet record becomes a tab on slot 0 at kind
-     * / 8, so kind 96 gives position 12.0, paired with StyleConverter.validateHeadingLevel of its
-     * position.
+     * Number of record levels to walk. A longer array is cut at LEVEL_COUNT, and a shorter one
+     * ends the walk early.
+     */
+    private static int countLevels(TextMasterStyleLevel[] levels) {
+        return Math.min(levels.length, LEVEL_COUNT);
+    }
+
+    /**
+     * A null ruler leaves the cache unchanged. The ruler slot is completed before the levels,
+     * because levels with a ruler indent copy their tabs and default tab size from it.
      */
     static void fillSeriesPoints(TextStyle5 cache, TextRuler file) {
         if (file == null) {
             return;
         }
+        addRulerTabs(cache, file);
+        setRulerTabSize(cache, file);
+        applyRulerLevels(cache, file);
+    }
+
+    /**
+     * Each bullet record becomes a tab on the ruler slot at kind / 8, so kind 96 gives position
+     * 12.0, paired with StyleConverter.validateHeadingLevel of its position.
+     */
+    private static void addRulerTabs(TextStyle5 cache, TextRuler file) {
         if (file.getBullet() != null) {
             Iterator<RecordKey> it3 = file.getBullet().iterator();
             try {
                 while (it3.hasNext()) {
                     RecordKey point = it3.next();
                     double point2 = point.getKind() / 8.0d;
-                    cache.getLevels()[0].getTabs().addNewTab(point2, StyleConverter.validateHeadingLevel(point.getPosition()));
+                    cache.getLevels()[RULER_SLOT].getTabs().addNewTab(point2, StyleConverter.validateHeadingLevel(point.getPosition()));
                 }
             } finally {
                 // The iterator is disposed in finally when it implements Disposable, so this also
@@ -50,16 +77,26 @@
                 }
             }
         }
+    }
+
+    /** Stores the ruler's alignment value as the default tab size of the ruler slot. */
+    private static void setRulerTabSize(TextStyle5 cache, TextRuler file) {
         if (Nullable.notEqual(file.getAlignment(), null)) {
-            cache.getLevels()[0].setDefaultTabSize(StyleConverter.eighthsToPoints((Short) file.getAlignment().getValue()));
+            cache.getLevels()[RULER_SLOT].setDefaultTabSize(StyleConverter.eighthsToPoints((Short) file.getAlignment().getValue()));
         } else {
             // NaN is stored as the default tab size when the ruler has no alignment value.
-            cache.getLevels()[0].setDefaultTabSize(Float.NaN);
+            cache.getLevels()[RULER_SLOT].setDefaultTabSize(Float.NaN);
         }
-        for (int i = 0; i < 5; i++) {
+    }
+
+    /** Overlays the ruler's indents on the paragraph levels. */
+    private static void applyRulerLevels(TextStyle5 cache, TextRuler file) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             TextRulerLevel msTextLevelInfo = file.getLevel(i);
-            // An empty slot triggers setLevelCount(i + 1) before the slot is read.
-            if (cache.getLevels()[i + 1] == null) {
+            int slot = slotOf(i);
+            // An empty slot triggers setLevelCount before the slot is read. Its argument is a
+            // number of levels, not a slot.
+            if (cache.getLevels()[slot] == null) {
                 cache.setLevelCount(i + 1);
             }
             StyleConverter.IndentValues indentValues = new StyleConverter.IndentValues();
@@ -68,10 +105,10 @@
             // A missing start or end value is taken from the slot's current left and right
             // indents, encoded the same way. A ruler that sets only one side therefore keeps the
             // other, and decoding then writes both indents back.
-            if (cache.getLevels()[i + 1] != null && (!indentValues.startValue.hasValue() || !indentValues.endValue.hasValue())) {
+            if (cache.getLevels()[slot] != null && (!indentValues.startValue.hasValue() || !indentValues.endValue.hasValue())) {
                 StyleConverter.IndentValues indentValues2 = new StyleConverter.IndentValues();
-                indentValues2.leftIndent = cache.getLevels()[i + 1].getLeftIndent();
-                indentValues2.rightIndent = cache.getLevels()[i + 1].getRightIndent();
+                indentValues2.leftIndent = cache.getLevels()[slot].getLeftIndent();
+                indentValues2.rightIndent = cache.getLevels()[slot].getRightIndent();
                 StyleConverter.encodeIndents(indentValues2);
                 if (!msTextLevelInfo.getStartValue().hasValue()) {
                     indentValues2.startValue.copyTo(indentValues.startValue);
@@ -81,13 +118,13 @@
                 }
             }
             StyleConverter.decodeIndents(indentValues);
-            cache.getLevels()[i + 1].setLeftIndent(indentValues.leftIndent);
-            cache.getLevels()[i + 1].setRightIndent(indentValues.rightIndent);
-            // Levels for which the ruler gives an indent also inherit slot 0's tabs and default
-            // tab size.
+            cache.getLevels()[slot].setLeftIndent(indentValues.leftIndent);
+            cache.getLevels()[slot].setRightIndent(indentValues.rightIndent);
+            // Levels for which the ruler gives an indent also inherit the ruler slot's tabs and
+            // default tab size.
             if (msTextLevelInfo.getStartValue().hasValue() || msTextLevelInfo.getEndValue().hasValue()) {
-                cache.getLevels()[i + 1].ensureTabs().copyFrom(cache.getLevels()[0].getTabs());
-                cache.getLevels()[i + 1].setDefaultTabSize(cache.getLevels()[0].getDefaultTabSize());
+                cache.getLevels()[slot].ensureTabs().copyFrom(cache.getLevels()[RULER_SLOT].getTabs());
+                cache.getLevels()[slot].setDefaultTabSize(cache.getLevels()[RULER_SLOT].getDefaultTabSize());
             }
         }
     }
@@ -104,7 +141,8 @@
     /**
      * Does nothing when there are no levels or no cache. Each of up to five levels is written to
      * slot i + 1, paired with the paragraph exception of the matching level-style entry when one
-     * exists. The loop stops at the first null level and leaves later slots as they were.
+     * exists. The loop stops at the first null level or at the end of a shorter array, and leaves
+     * later slots as they were.
      */
     static void populateSeries(StyleLevel points) {
         TextStyle5 style = points.getCache();
@@ -115,25 +153,31 @@
         style.setLevelsOrder(new Nullable<Integer>(Integer.valueOf(points.getStyleIndex())));
         MasterStyleRecord mclStyle = points.getContainer() != null ? TypeUtil.cast(points.getContainer().getRecord(), MasterStyleRecord.class) : null;
         LevelStyleRecord macStyle = mclStyle != null ? mclStyle.getLevelStyle(points.getStyleIndex()) : null;
-        for (int i = 0; i < 5; i++) {
+        int count = countLevels(levels);
+        for (int i = 0; i < count; i++) {
             TextMasterStyleLevel level = levels[i];
             TextPfExceptionRecord exc = (macStyle == null || macStyle.getEntries().size() <= i) ? null : ((LevelStyleEntry) macStyle.getEntries().get_Item(i)).getParagraphException();
             if (level == null) {
                 return;
             }
-            setSeriesPoint(i + 1, level.getCharStyle(), exc, level.getParaStyle(), points);
+            setSeriesPoint(slotOf(i), level.getCharStyle(), exc, level.getParaStyle(), points);
         }
     }
 
     /**
-     * Passes each of the five record levels with its cache slot i + 1 to finishCell, using the
-     * same offset as populateSeries.
+     * Passes each of up to five record levels with its cache slot to finishCell, using the same
+     * slots as populateSeries. Like populateSeries it does nothing when there are no levels or no
+     * cache, but a null level is still passed on.
      */
     static void applySeries(StyleLevel points) {
         TextStyle5 cache = points.getCache();
         TextMasterStyleLevel[] levels = points.getLevels();
-        for (int i = 0; i < 5; i++) {
-            StyleConverter.finishCell(levels[i], cache.getLevels()[i + 1]);
+        if (cache == null) {
+            return;
+        }
+        int count = countLevels(levels);
+        for (int i = 0; i < count; i++) {
+            StyleConverter.finishCell(levels[i], cache.getLevels()[slotOf(i)]);
         }
     }
 }
